The tests find rows in the search results, the contacts tab and a group member list with open-ended scans. When the wanted entry is missing, the scan runs past the end of the adapter. The failure is then an index error that says nothing about which name or user was missing, or what the list held instead. Each scan also matches in its own way.

I want one shared way to find a row by display name or by user ID. A miss should fail the test with a message that names the missing entry and lists the entries the list does hold. The tests that rely on a row's position should state that position explicitly instead of assuming it.

Three places in this test class locate a row before acting on it. `searchAndOpen` walks the search adapter with a `while` loop comparing `getName()` to the wanted name. The deactivate test walks the contacts adapter with the same kind of loop on `getUserID()`. The admin removal test does not scan at all: it looks at item 0 and takes row 0 or row 1 depending on whether that item is `cfs.leekm`.

The two loops have no upper bound. The comment in `searchAndOpen` admits as much: a missing name runs `i` past the end of the list. When the stub server's data or the app's result filtering changes, these tests therefore die inside the adapter's `getItem` with an out-of-range index, or on a cast. The report names neither the name that was wanted nor what the adapter actually held. Finding out means rerunning with a debugger.

The admin removal test has a different weakness. It only checks item 0. If item 0 is not `cfs.leekm`, it assumes row 1 is, and it treats the other row as the logged-in user's own row. It never confirms that either row holds `cfs.howl`. If the list held `cfs.leekm` and some unexpected third person, the test would assert on the wrong row's checkbox and still reach its later checks.

What I want is one finder over a `ListAdapter` that stops at `getCount()`. It matches either the display name or the user ID, and on a miss it fails with a message listing every key it passed over. A single static method taking the adapter, the wanted string and a `byUser` flag covers all three call sites. A functional-interface parameter would be more general, but the file only ever matches on these two fields. The Android target may not offer `java.util.function` at every API level, so a boolean is the plainer choice here.

On a miss the method calls JUnit's `fail` with text like "No user cfs.howl among 4 rows: [a, b, c, d]". It then returns -1 only to satisfy the compiler, since `fail` throws. I compare as `wanted.equals(key)` rather than `key.equals(wanted)`. A person with a null name then counts as a non-match and shows up as "null" in the listing, instead of throwing a NullPointerException. The wanted values at every call site are literals, so they are never null.

To build the message I need the keys of all rows. I collect them while scanning, so a hit still returns at the first match, exactly as the old loops did. Where the search results hold two people with the same name, the first one is still the one opened. For example, with results Tai Man and Siu Ming, wanting "Tai Man" gives 0 both today and afterwards. Wanting "Wai Kit" today throws an index error at `getItem(2)`; afterwards it fails with "No name Wai Kit among 2 rows: [Tai Man, Siu Ming]".

`searchAndOpen` also throws away the index it found, keeping only the activity. `searchAUserAndAddThem` then hard-codes row 0 when waiting for the result's photo, with a comment saying the match sits in row 0. I keep the found index in a new field, `opened`, next to the existing `search` field, which already exists for the same reason: reading the list after the page has opened. That test then asserts `assertEquals(0, opened)`, which turns the comment's claim into a check, and waits for the photo on `results.getChildAt(opened)`. The row-0 photo check stays exactly as strong as before. The assumption it rested on is now also verified, so a reorder of results fails with a clear "expected 0" rather than a timeout on another row's photo.

The lambda passed to `host.until` reads the instance field `opened`, which is fine because fields need not be effectively final. The field is set before the page opens and is not changed afterwards within that test.

In the deactivate test, `i` keeps its name and role, since the long click passes it as both position and id. Only the two lines that compute it change, to `rowOf(contacts.getListAdapter(), "cfs.howl", true)`. The comment above still reads correctly, because the scan still finds the target's row once the count reaches four.

In the admin removal test I look up both members by user ID. `leekm` comes from the finder, and a new `howl` index replaces `1 - leekm` for the own-row checkbox. The count was already waited to be exactly 2, and the two user IDs differ, so finding both proves the two rows are the logged-in user and the added member. With rows [cfs.howl, cfs.leekm] the old code gives leekm 1 and own row 0, and the new code gives the same. With rows [cfs.leekm, cfs.xyz] the old code gives leekm 0 and treats cfs.xyz's row as the own row; the new code fails, naming cfs.howl as missing and listing both rows. The comment there changes to say what is now proven.

Nothing loosens. Every existing assertion stays, and the new `assertEquals(0, opened)` only adds a check. Apart from the member test, the one behavioural difference at a call site is in the kind of failure, for cases that already failed. In the member test, a wrong second member now fails instead of passing silently.

Two imports are needed: `android.widget.ListAdapter`, placed alphabetically among the other widget imports, and a static import of `org.junit.Assert.fail` beside the other Assert imports. `ListAdapter` is what both `ListView.getAdapter()` and the activities' `getListAdapter()` return, so the method accepts all three sources without casts. The items are still cast to `PersonObj`, as every existing scan does.

I place the finder as a static helper next to `text` and `photoShown`, which are the file's other static view helpers. Its comment says what it matches and what a miss reports.

`getChildAt` indexes visible children rather than adapter positions. With two to four rows the list probably shows them all, as the existing code already assumes, so using the adapter index for the child stays as valid as before.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J15, J16, J17 and the member removal of J18: search, people, groups and their members. */
@@ -79,6 +81,10 @@
 	 * Set by searchAndOpen so a test can still read the result list after the page has opened.
 	 */
 	SearchUser_Activity search;
+	/**
+	 * Set by searchAndOpen to the result row it opened, so a test can look at that row afterwards.
+	 */
+	int opened;
 
 	@Before
 	public void setUp() throws Exception {
@@ -111,13 +117,12 @@
 		// waiting for it to end.
 		assertTrue(waiting());
 		assertTrue(host.until(() -> !waiting(), 10000));
-		// Linear scan of the results for the wanted name; a missing name runs i past the end of
-		// the list.
-		int i = 0;
-		while (!((PersonObj) list.getAdapter().getItem(i)).getName().equals(name)) i++;
+		// The first result with the wanted name is opened; a missing name fails here with the
+		// names the list does hold.
+		opened = rowOf(list.getAdapter(), name, false);
 		// The list click is called directly, as a tap would, and step() brings the opened screen
 		// to the top.
-		search.onListItemClick(list, null, i, i);
+		search.onListItemClick(list, null, opened, opened);
 		host.step();
 		return host.top();
 	}
@@ -134,6 +139,24 @@
 				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 110;
 	}
 
+	/**
+	 * The first row whose person has the wanted name, or with byUser the wanted user ID. A missing
+	 * entry fails the test, naming it and listing the entries the list does hold, instead of
+	 * running past the end of the adapter.
+	 */
+	static int rowOf(ListAdapter adapter, String wanted, boolean byUser) {
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PersonObj person = (PersonObj) adapter.getItem(i);
+			String key = byUser ? person.getUserID() : person.getName();
+			if (wanted.equals(key)) return i;
+			if (held.length() > 0) held.append(", ");
+			held.append(key);
+		}
+		fail((byUser ? "No user " : "No name ") + wanted + " among " + adapter.getCount() + " rows: [" + held + "]");
+		return -1;
+	}
+
 	/** Waits for the person's page to show the details the server sent. */
 	void shown(Activity page, String names) throws Exception {
 		assertTrue(page instanceof ShowIndividual_Activity);
@@ -148,7 +171,8 @@
 		assertEquals("General Manager", text(page, R.id.Contact_Position_TextView));
 		ListView results = search.getListView();
 		// Result rows get their photos after the page opens, and the match sits in row 0.
-		assertTrue(host.until(() -> photoShown(results.getChildAt(0), R.id.Search_User_Row_Photo), 10000));
+		assertEquals(0, opened);
+		assertTrue(host.until(() -> photoShown(results.getChildAt(opened), R.id.Search_User_Row_Photo), 10000));
 		View star = page.findViewById(R.id.TitleBar_RightImageBtn);
 		// An enabled star means the person is not yet a contact. A click adds them and disables
 		// the star.
@@ -234,8 +258,7 @@
 		// The contacts tab holds four entries once loaded, and the scan finds the target's row.
 		ContactList_Activity contacts = (ContactList_Activity) host.tab(1);
 		assertTrue(host.until(() -> contacts.getListAdapter().getCount() == 4, 10000));
-		int i = 0;
-		while (!((PersonObj) contacts.getListAdapter().getItem(i)).getUserID().equals("cfs.howl")) i++;
+		int i = rowOf(contacts.getListAdapter(), "cfs.howl", true);
 		ListView rows = contacts.getListView();
 		// The long click is driven through the listener with a null view. Item 0 of the dialog it
 		// opens leads to the person page.
@@ -377,9 +400,11 @@
 		// step() lets the rows show their checkboxes after the menu opens.
 		host.step();
 		ListView rows = members.getListView();
-		// Member order is not fixed, so this finds which of the two rows holds the added member.
-		int leekm = ((PersonObj) members.getListAdapter().getItem(0)).getUserID().equals("cfs.leekm") ? 0 : 1;
-		CheckBox own = (CheckBox) rows.getChildAt(1 - leekm).findViewById(R.id.Group_Member_List_Row_CheckBox);
+		// Member order is not fixed, so each member's row is found by user ID. Finding both in a
+		// list of two also proves the rows are the logged-in user and the added member.
+		int leekm = rowOf(members.getListAdapter(), "cfs.leekm", true);
+		int howl = rowOf(members.getListAdapter(), "cfs.howl", true);
+		CheckBox own = (CheckBox) rows.getChildAt(howl).findViewById(R.id.Group_Member_List_Row_CheckBox);
 		// The logged-in user's own row has no visible checkbox, so only the other member can be
 		// chosen.
 		assertEquals(View.INVISIBLE, own.getVisibility());
